measureLabel reports a size that often differs from the label that is then rendered. It adds up eight paddings, the full name and an altitude. The drawing code, however, shortens long names, shows a separate altitude only for type 1, and draws many points as a bare icon cell. Code that places labels by the measured size therefore leaves gaps around small icons and lets some bars overlap. measureLabel should return the width and height of the square bitmap rendered for the same marker without a bookmark icon. The rendered labels themselves must look exactly as they do today.

The file has two independent ideas of how big a label is. renderTextLabel works out the real one, step by step, from the title, the altitude, the badge and the end padding. measureLabel has its own formula: eight paddings, plus the name and the default altitude unless the type is 2, 7, 3 or 6, plus size minus 2 for a category, all times 0.707. Nothing ties the two together, so they differ for most labels.

The first difference is the form of the label. renderLabel sends a plain type to the icon cell unless it is highlighted or marked as route start or destination, and isPlainType means every type except 10, 1, 8 and 11. measureLabel never asks this question. It drops the texts for types 2, 7, 3 and 6 only, and it ignores isArVisible, which drawLabel uses as the highlight state.

The second difference is the text. The drawing passes the name through truncate, uses the altitude as the title when the name is empty, and gives the altitude a segment of its own only for type 1. measureLabel measures the whole name and always adds the altitude for the types it treats as text. It also formats that altitude with formatAltitudeDefault, while the drawing uses formatAltitude with the showMetersCircle setting, so even the measured string can probably be a different one.

The numbers show it. I take a text height of 20, so padding is 10 and size is 40, a name 100 px wide, an altitude 50 px wide in either format, and no category. For type 1 the drawing gets a bar of 20 + 100 + 10 + 50 + 10 + 20, which is 210, and a square side of (210 + 40) times 0.7071, truncated to 176. measureLabel returns (80 + 150) times 0.707, which is 162, so the label is 14 px larger than its measured box.

Plain types go wrong in both directions. A type 4 marker that is not AR-visible is drawn as a 40 px cell, but today it also measures 162, because 4 is not in the measuring list. A highlighted type 2 marker is drawn as a bar of 20 + 100 + 10 + 50, which is 180, with a side of 155, yet it measures only 56. After the change these markers measure 40 and 155, and the type 1 marker measures 176.

This matters because LabelManager measures one label, measures another to compare with it, and reads the second one's height. It also calls renderLabelBitmap with a null icon and a null colour. The natural meaning of measureLabel is therefore the size of that square bitmap without a bookmark, and I make this the contract. The signature stays the same, so the Java callers compile as they are, but the numbers they get do change. Distances between labels will probably shift as a result, which is the point of the work.

One way out would be to correct the formula in measureLabel: truncate the name, restrict the altitude to type 1 and fix the constants. That would be a smaller change, but it would leave two copies of the same arithmetic, and the next change to the bar would separate them again. The other extreme is to render the label and read the bitmap size. That is exact, but it allocates a bitmap and inflates vector icons just to answer a question about size. It would also overwrite bitmapWidth and bitmapHeight, which drawLabel reads for its bounds.

So I move the arithmetic out of renderTextLabel into layoutBar, which returns a small BarLayout value and draws nothing. renderTextLabel asks it for the title, the text positions, the bar width, the badge box and the image size, and measureLabel asks it for the image size. The choice between icon and bar gets the same treatment: drawsAsIcon holds the condition that renderLabel spells out today, and measureLabel and the bounds correction in drawLabel use it too.

Rendered output has to stay identical, so I keep the odd parts of the layout. The width reserves room at the start, half a cell without a badge or 1.2 cells plus the gap with one, while the title of a type 1 bar always starts at size / 2f. These two do not match for a bar with a badge, because the extra room really serves the badge at the right end. Tidying this would move pixels, so layoutBar computes both values exactly as the drawing does now. The image size also stays a Float until it is truncated for the bitmap, because the dimmed path blends at -imageHeight and would otherwise shift by a fraction of a pixel.

The badge needs some care. A bookmark is drawn in a box of side size at the end of the bar, and a category icon in a box 1.2 times that size, centred on the same end cell. One formula covers both: with size 40 a category box has side 48 and sits 4 px above the bar, and a bookmark box has side 40 and no offset. The bookmark wins when both exist, as it does today, and a side of 0 stands for no badge. The drawing can then translate and rotate once and choose only which icon to paint.

A category now affects the measured size as it affects the drawing. For the type 1 example the reserved start grows from 20 to 58, the bar becomes 248 wide and the side is 203. measureLabel currently adds size minus 2 instead and returns 189. A point with an empty name is covered as well, because the altitude becomes its title in both places.

layoutBar needs the current text paint, padding and size. renderTextLabel calls updateMetrics before it asks for the layout, and measureLabel relies on the metrics already set, as it does now. Both runs derive from the same text size and scale, so they agree. formatAltitude also needs a Context, which measureLabel does not receive. I use PeakVisorApplication.getInstance() there, the same object LabelManager already passes as the context for renderLabelBitmap, and I read showMetersCircle from its repository as drawLabel does.

Some limits remain. A marker drawn with a bookmark icon can be wider than its measured size, since measureLabel gets no icon; the comment says so instead of leaving it to be discovered. measureLabel still returns the shared LabelSize instance, so a caller that keeps the object sees it change on the next call, exactly as before. The extra cost is one small object per measured bar, which I accept in return for having a single source for the size.

The test that matters compares measureLabel with the width and height of the bitmap from renderLabelBitmap with no icon, for the same marker. It should cover type 1, type 8, a plain type with isArVisible on and off, an empty name, a name longer than 32 characters, and a marker with a category. A second check should pin the rendered side for a few fixed inputs, with and without a bookmark, so that a later change to layoutBar cannot move both results together without anyone noticing.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * Measurements in pixels of one bar label, as layoutBar works them out. Positions are those of
+     * the bar before it is turned, counted from its top left corner.
+     */
+    private class BarLayout(
+        /** The name, cut if too long, or the altitude of an unnamed point. */
+        val title: String,
+        val titleX: Float,
+        /** Shown only by type 1, in a segment of its own that starts at altitudeX. */
+        val altitude: String,
+        val altitudeX: Float,
+        val width: Float,
+        /** Side of the badge's box, or 0 for a bar without a badge. */
+        val badgeSide: Int,
+        val badgeX: Float,
+        val badgeY: Float,
+        /** Size of the bitmap around the bar, not yet cut to whole pixels. */
+        val imageWidth: Float,
+        val imageHeight: Float
+    )
+
+    /**
      * Pixel size of the bitmap from the most recent render; drawLabel reads these right after
      * rendering to set the marker's bounds, so they only describe the latest label.
      */
@@ -199,6 +220,66 @@
      */
     private fun isPlainType(type: Int): Boolean {
         return type != 10 && type != 1 && type != 8 && type != 11
+    }
+
+    /**
+     * Tells whether a point in this state gets the bare icon cell instead of a text bar; rendering,
+     * bounds and measuring all ask here.
+     */
+    private fun drawsAsIcon(type: Int, highlighted: Boolean, start: Boolean, destination: Boolean): Boolean {
+        return isPlainType(type) && !highlighted && !start && !destination
+    }
+
+    /**
+     * Side of the square that holds a bar of this width turned by 45 degrees: (barWidth + size)
+     * times 0.7071, so a width of 210 with size 40 gives about 176.8.
+     */
+    private fun rotatedSide(barWidth: Float): Float {
+        return (cos(Math.toRadians(45.0)) * barWidth
+                + size * sin(Math.toRadians(45.0))
+                ).toFloat()
+    }
+
+    /**
+     * Works out a bar as a start part, the title, an altitude part for type 1, then end padding,
+     * without drawing anything. It reads the current text paint, padding and size, so the metrics
+     * must be up to date.
+     */
+    private fun layoutBar(
+        labelData: PeakMarker, hasBookmark: Boolean, square: Boolean, showMetersCircle: Boolean,
+        context: Context
+    ): BarLayout {
+        val gap = padding.toInt()
+        val altitude = labelData.formatAltitude(showMetersCircle, context) ?: ""
+        // An unnamed point shows its altitude as the title.
+        val title: String =
+            if (labelData.name.isNullOrEmpty()) altitude else truncate(labelData.name)
+        val titleWidth = textPaint.measureText(title).toInt()
+        val altitudeWidth = textPaint.measureText(altitude).toInt()
+
+        // A bookmark fills one cell and goes before a category icon, which is larger than the bar.
+        val categorySide = (size * 1.2).toInt()
+        val badgeSide = when {
+            hasBookmark -> size
+            PeakCategory.getCategoryDrawable(labelData.favoriteCategoryName) != -1 -> categorySide
+            else -> 0
+        }
+        // Example with size 40, gap 10, a title 100 px wide and no badge: the start is 20. Type 1
+        // with a 50 px altitude gets a width of 210, other types get 180.
+        val startRoom = if (badgeSide == 0) size / 2 else categorySide + gap
+        val endRoom = if (labelData.type == 1) altitudeWidth + gap + size / 2 else size + gap
+        val width = (startRoom + titleWidth + gap + endRoom).toFloat()
+
+        // Type 1 has no type icon, so its title starts right after the rounded end.
+        val titleX = if (labelData.type == 1) size / 2f else size.toFloat() + gap
+        // Centres the badge's box on the last cell of the bar.
+        val badgeY = -(badgeSide - size) / 2f
+        return BarLayout(
+            title, titleX, altitude, titleX + titleWidth + gap.toFloat(), width,
+            badgeSide, width - size + badgeY, badgeY,
+            if (square) rotatedSide(width) else width,
+            if (square) rotatedSide(width) else size.toFloat()
+        )
     }
 
     /**
@@ -254,7 +335,7 @@
         start: Boolean, destination: Boolean, square: Boolean, previousBitmap: Canvas?, color: Boolean,
         showMetersCircle: Boolean, context: Context
     ): Bitmap? {
-        if (isPlainType(labelData.type) && !isHighlighted && !start && !destination) {
+        if (drawsAsIcon(labelData.type, isHighlighted, start, destination)) {
             return renderIconLabel(
                 labelData, icon, iconColorType, isHighlighted, start, destination,
                 color, square, showMetersCircle, context, previousBitmap
@@ -267,7 +348,7 @@
     }
 
     /**
-     * Lays out a bar as a start part, the title, an altitude part for type 1, then end padding. It
+     * Draws a bar with the positions and sizes that layoutBar gives for it. It
      * fills a rounded rectangle in the type colour, draws a type icon or leaves room for one, then
      * the title, the coloured altitude segment or route border, and a badge at the right end. The
      * bitmap is always created and returned, even when drawing goes straight to the caller's
@@ -283,48 +364,11 @@
         updateMetrics(highlighted, context)
         val h = getTextHeight()
         val size = this.size
-        val shadowSize = (size * 1.2).toInt()
         val spacing = padding.toInt()
-        // An unnamed point shows its altitude as the title.
-        val titleText: String =
-            if (labelData.name.isNullOrEmpty()) labelData.formatAltitude(showMetersCircle, context) else truncate(
-                labelData.name
-            )
-        val titleTextWidth: Int = textPaint.measureText(titleText).toInt()
-
-        val altText = labelData.formatAltitude(showMetersCircle, context)
-        val altTextWidth = textPaint.measureText(altText ?: "").toInt()
-        var startDraw = 0f
-        var device = false
-        val categoryDrawable = PeakCategory.getCategoryDrawable(labelData.favoriteCategoryName)
-        // A point with no category drawable and no bookmark icon reserves half a cell at the
-        // start; otherwise a badge is drawn and 1.2 cells plus spacing are reserved.
-        if (categoryDrawable == -1 && icon == null) {
-            startDraw += size / 2 + 0.toFloat()
-        } else {
-            device = true
-            startDraw += shadowSize + spacing + 0.toFloat()
-        }
-        // Example with size 40, spacing 10, a title 100 px wide and no badge: the start is 20 and
-        // labelWidth is 130. Type 1 with a 50 px altitude adds 60 for 190, plus padding 20, giving
-        // componentWidth 210; other types add padding 50, giving componentWidth 180.
-        var labelWidth = startDraw + (titleTextWidth + spacing).toFloat()
-        val labelPadding: Int
-        if (labelData.type == 1) {
-            labelWidth += (altTextWidth + spacing).toFloat()
-            labelPadding = size / 2
-        } else {
-            labelPadding = size + spacing
-        }
-        val componentWidth = labelWidth + labelPadding
-        // side of the bitmap that holds the label rotated by 45 degrees
-        val squareSide = (cos(Math.toRadians(45.0)) * componentWidth
-                + size * sin(Math.toRadians(45.0))
-                ).toFloat()
-        // A square bitmap needs a side of (componentWidth + size) times 0.7071; for 210 and 40
-        // that is about 176.8, truncated to 176 below.
-        val imageWidth = if (square) squareSide else componentWidth
-        val imageHeight = if (!square) size.toFloat() else squareSide
+        val layout = layoutBar(labelData, icon != null, square, showMetersCircle, context)
+        val componentWidth = layout.width
+        val imageWidth = layout.imageWidth
+        val imageHeight = layout.imageHeight
         bitmapHeight = imageHeight.toInt()
         bitmapWidth = imageWidth.toInt()
         val labelBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
@@ -349,8 +393,7 @@
         val rounding = size / 2f
         pinPaint.color = PointTypes.INSTANCE.typeFillColor(labelData.type, isDarkMode(context))
         canvas.drawRoundRect(0f, 0f, componentWidth, size.toFloat(), rounding, rounding, pinPaint)
-        val shift: Float
-        if (labelData.type == 1) shift = 0f + rounding else {
+        if (labelData.type != 1) {
             canvas.save()
             canvas.translate(0f, 0f)
             // Turns the icon +45 degrees about its cell centre, cancelling the -45 of a square
@@ -361,9 +404,6 @@
                 size, size, context, canvas
             )
             canvas.restore()
-            // Text then starts after the icon cell and spacing, at 50 with size 40; type 1 starts
-            // after the rounded end, at 20.
-            shift = 0 + size.toFloat() + spacing
         }
         // The stroke is a tenth of the cell and is inset by half its width so it stays inside the
         // bar: size 40 gives width 4 and inset 2.
@@ -379,8 +419,8 @@
         }
         // Putting the baseline at text height plus spacing centres the text: with height 20 and
         // spacing 10, the text spans 10 to 30 of a 40 px bar.
-        canvas.drawText(titleText, shift, (h + spacing.toFloat()), textPaint)
-        val nextShift = shift + titleTextWidth + spacing.toFloat()
+        canvas.drawText(layout.title, layout.titleX, (h + spacing.toFloat()), textPaint)
+        val nextShift = layout.altitudeX
         // Type 1 fills the part after the title in the start, destination or highlight colour and
         // writes the altitude in the background colour; the plain rectangle squares off the left
         // end where it meets the title.
@@ -397,7 +437,7 @@
             )
             canvas.drawRect(nextShift, 0f, nextShift + size, size.toFloat(), pinPaint)
             pinPaint.color = backgroundColor
-            canvas.drawText(altText ?: "", nextShift + spacing, (h + spacing).toFloat(), textPaint)
+            canvas.drawText(layout.altitude, nextShift + spacing, (h + spacing).toFloat(), textPaint)
         } else if (destination || start) {
             val strokeWidth = size / 10f
             borderPaint.color = if (destination) destinationColor else startColor
@@ -410,28 +450,17 @@
         }
         // Badge at the right end of the bar: a bookmark icon when one is given, which needs
         // iconColorType to be non-null, or else the category drawable.
-        if (device) {
+        if (layout.badgeSide > 0) {
+            val badgeCentre = (layout.badgeSide * 0.5f).toInt().toFloat()
+            canvas.save()
+            canvas.translate(layout.badgeX, layout.badgeY)
+            canvas.rotate(45f, badgeCentre, badgeCentre)
             if (icon != null) {
-                canvas.save()
-                canvas.translate(componentWidth - size, 0f)
-                canvas.rotate(
-                    45f, (size * 0.5f).toInt().toFloat(),
-                    (size * 0.5f).toInt().toFloat()
-                )
                 BookmarkIconPainter.INSTANCE.drawBookmarkIcon(icon, iconColorType!!, context, canvas, size)
             } else {
-                // the category icon is larger than the label height, centre it on the label end
-                val iconIndentation = -(shadowSize - size) / 2f
-                canvas.save()
-                canvas.translate(componentWidth - size + iconIndentation, iconIndentation)
-                canvas.rotate(
-                    45f,
-                    (shadowSize * 0.5f).toInt().toFloat(),
-                    (shadowSize * 0.5f).toInt().toFloat()
-                )
                 drawVectorIcon(
                     PeakCategory.getCategoryDrawable(labelData.favoriteCategoryName),
-                    shadowSize, shadowSize, context, canvas
+                    layout.badgeSide, layout.badgeSide, context, canvas
                 )
             }
             canvas.restore()
@@ -562,7 +591,7 @@
         labelData.bounds.bottom = iconTargetY
         // An icon's cell lies where renderIconLabel drew it: below the lowered origin, or centred on
         // x above the origin when dimmed.
-        if (isPlainType(labelData.type) && !labelData.isArVisible)
+        if (drawsAsIcon(labelData.type, labelData.isArVisible, false, false))
             labelData.bounds.offset(if (dim) -bitmapWidth / 2 else 0, if (dim) 0 else bitmapHeight + strokeWidth / 2)
     }
 
@@ -626,29 +655,23 @@
     }
 
     /**
-     * Estimates a square label's box as its bar length times 0.707. The length is eight paddings,
-     * plus the name and default altitude widths except for types 2, 7, 3 and 6, plus size minus 2
-     * with a category. Padding 10, texts 100 and 50, size 40 and a category give (80 + 150 + 38)
-     * times 0.707, which is 189 for both sides.
+     * Gives the size of the bitmap renderLabelBitmap makes for this marker without a bookmark
+     * icon, but draws nothing: one cell for a bare icon, else the square around the turned bar. A
+     * bookmark icon can make the rendered bar longer than this. Type 1 with size 40, padding 10,
+     * texts of 100 and 50 and no category gives 176 for both sides.
      */
     fun measureLabel(labelData: PeakMarker): LabelSize {
-        val metricSize =
-            8 * padding + if (labelData.type == 2 ||
-                labelData.type == 7 ||
-                labelData.type == 3 ||
-                labelData.type == 6
-            ) {
-                0f
-            } else textPaint.measureText(
-                labelData.name
-            ) + textPaint.measureText(
-                labelData.formatAltitudeDefault()
-            )
-        val maxFavoriteIconSizeCorrection =
-            if (PeakCategory.getCategoryDrawable(labelData.favoriteCategoryName) != -1) size - 2 else 0
-        val diagonal = ((metricSize + maxFavoriteIconSizeCorrection) * 0.707f).toInt()
-        labelSize.setWidth(diagonal)
-        labelSize.setHeight(diagonal)
+        if (drawsAsIcon(labelData.type, labelData.isArVisible, false, false)) {
+            labelSize.setWidth(size)
+            labelSize.setHeight(size)
+            return labelSize
+        }
+        val application = PeakVisorApplication.getInstance()
+        val layout = layoutBar(
+            labelData, false, true, application.repository.showMetersCircle, application
+        )
+        labelSize.setWidth(layout.imageWidth.toInt())
+        labelSize.setHeight(layout.imageHeight.toInt())
         return labelSize
     }
 
